When a user picks a logo, the import runs in the background and the form is never told that it has begun or ended. The screen therefore cannot show progress or block the save button while a logo is still being processed. Let a form optionally learn when logo importing starts and when it is over, including after a failed import. Existing forms must keep working as they are.

For kind 0, `invoke` casts the value to `Uri?` and, if it is not null, launches `ImportLogo(viewModel).importLogo(uri)` in `viewModelScope`. The launch returns immediately and its `Job` is dropped, so `invoke` is done long before the import may be. The handler is a plain `(Any?) -> Unit`, which means that the form gets nothing back that it could observe. Since this branch is where the import is started, it is also the natural place to report its beginning and end.

I add a third constructor parameter, `onLogoImportRunning`, a `(Boolean) -> Unit` that does nothing by default. Callers build the handler with two arguments, such as `SettingsFieldHandler(viewModel, 6)` for the sender name, and these calls still compile and behave as before. Returning the `Job` from `invoke` is not possible, because the function type promises `Unit`. A state property on the ViewModel would work too, but it would spread a small display concern into another class. A callback leaves the form free to decide what to do with the information.

Both reports belong inside the coroutine. If `true` were sent before `launch` and the scope were already cancelled, the body would never run and the form would stay busy forever. Inside the body, `true` is followed by a `try` whose `finally` block sends `false`, so success, an exception from `importLogo` and cancellation all end the busy state. The exception itself still propagates out of the coroutine as it does today. `viewModelScope` dispatches on the main thread, so the callback can update UI state directly.

Overlapping imports need care, because nothing stops a user from picking a second logo while the first is still running. With a bare flag, the first import to finish would report `false` too early. I therefore count the running imports and report only when the count leaves zero or returns to it. The counter needs no lock, since it is touched only on the main thread. It belongs to one handler instance, so a form that wants correct reports across overlapping picks has to keep the same instance, probably by remembering it.

Take a picked `Uri` A followed by B before A is done. Today both imports run and the form hears nothing. With the new lines it hears `true` when A starts, nothing when B starts or when the first of the two finishes, and `false` when the last one finishes. A null value from a cancelled picker starts no import and produces no report, either now or afterwards. A test should pin down the single `true` and `false` pair for one import, the same pair for two overlapping imports, the `false` after a failing import, and the silence for null.

@@ -19,8 +19,19 @@
 /** Reicht eine Eingabe je nach Feld an das ViewModel weiter. */
 internal class SettingsFieldHandler(
     val viewModel: OnboardingViewModel,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Only used by kind 0. Called on the main thread with true when a logo import starts and with
+     * false once no import of this handler is running any more, even if the import failed.
+     */
+    private val onLogoImportRunning: (Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /**
+     * Number of logo imports of this handler that have started and not yet ended. It is only
+     * touched inside viewModelScope, that is on the main thread.
+     */
+    private var runningImports = 0
 
     /**
      * Every branch casts value to the type its kind expects. A value of the wrong type throws
@@ -35,7 +46,21 @@
                 if (uri != null) {
                     // The import runs in a coroutine, so invoke returns before importLogo
                     // finishes. A new ImportLogo is created for each call.
-                    viewModel.viewModelScope.launch { ImportLogo(viewModel).importLogo(uri) }
+                    viewModel.viewModelScope.launch {
+                        // Reported from inside the coroutine, so that a scope that is already
+                        // cancelled never leaves the form waiting for the end of an import.
+                        if (runningImports++ == 0) {
+                            onLogoImportRunning(true)
+                        }
+                        try {
+                            ImportLogo(viewModel).importLogo(uri)
+                        } finally {
+                            // With overlapping imports only the last one to end reports false.
+                            if (--runningImports == 0) {
+                                onLogoImportRunning(false)
+                            }
+                        }
+                    }
                 }
             }
             1 -> {
